Reply dialogs opened from the comment's reply list ignore each other and ignore the list. Two rows pressed almost together each put up a dialog, stacked one over the other. When a reply is removed while its input dialog or menu is open, that dialog stays up and the user goes on answering or managing something that no longer exists. At most one reply dialog from this list should be up at a time, and removing a reply should close the dialog opened for it, unsent draft included. Dialogs for other replies stay open.

The adapter opens two kinds of dialog. A tap builds an InputDiscussDialog for the reply and shows it under the tag "reply_reply", and a long press builds a MenuActionDialog and shows it under "reply_menu". Both check that the context is a FragmentActivity before they call show. Neither asks whether a reply dialog is already up, and neither keeps any memory of which reply the dialog belongs to.

The first consequence is stacking. Once a dialog window is in front, the rows behind it are normally out of reach, but there is a short gap between the press and the window appearing. Two fingers on two rows, or a very quick second tap, can land in that gap. Each press then runs the whole path on its own and the user has to dismiss two dialogs. A fragment manager accepts two fragments with the same tag, so the tag does not prevent this by itself.

The second consequence shows up in removeReply. It deals with the list and finishes with notifyDataSetChanged, so the row disappears, yet it never considers a dialog opened from that row. CommentDetailActivity calls it with event.replyId, so a removal is driven by an event and may well arrive while a dialog is up. The user is then left typing an answer to a reply that has gone, or choosing from a menu that acts on it.

Both problems have one cause: the adapter opens dialogs and forgets them. The cure belongs here because this class knows which reply was pressed, which tags are used and when a reply is removed. Asking the activity to do it would mean handing the tags and the pressed reply outwards, and its calls to the constructor, setListener and removeReply would have to grow. I want those calls to stay exactly as they are.

To see whether something is up, I look in the fragment manager instead of keeping a boolean. A flag has to be cleared whenever the user backs out or touches outside, which means hooking dismissal on both dialog classes, and one missed case would leave the list refusing presses for good. The manager already holds the truth, and the two existing tags are enough to ask it. I keep the tag strings at their present values, in case anything else looks them up, and give them names because they are now used in several places.

The lookup has a trap. DialogFragment's show only queues a transaction, and so does its dismissal, so findFragmentByTag can miss a dialog requested a moment ago or still find one just closed. The check therefore runs executePendingTransactions first. That is reasonable in a press handler, which comes from the view system and not from inside a fragment transaction. I do not do the same on the removal path, because I know less about what is running when that event arrives.

For the removal side I need to know whose dialog is up, so the adapter remembers the Reply it last opened one for. I store the object and compare its Id with replyId in the same way the removal loop does, instead of copying the id into a field of its own. One field covers both kinds, since only one of them can be open at a time. It may go stale after the user closes the dialog, but that is harmless: looking up the tags then finds nothing to close.

Take replies with Id 41 and 42, pressed nearly together, 41 with a tap and 42 with a long press. Under the present lines the tap shows a dialog under "reply_reply" and the long press shows another under "reply_menu", so two are up. Under the new lines the tap records reply 41 and shows the input dialog; the long press settles the queue, finds "reply_reply" and opens nothing. It still returns true, so the press stays consumed and no click follows it.

Now let the input dialog for 41 be open when removeReply(41) arrives. Today the row goes and the dialog remains. With the new behaviour the remembered reply matches, so the dialog found under either tag is dismissed before the list is touched. If removeReply(42) arrives instead, the ids differ and the dialog for 41 is left alone, draft and all. Closing comes ahead of the null check on the list, so a missing list does not leave the dialog behind, and that early return still notifies nobody.

Dismissal uses dismissAllowingStateLoss. A removal event can plausibly arrive while the activity is in the background with its state already saved, and a plain dismiss would throw there. The price is that the dialog might reappear if the process is later restored from that state, which is much milder than a crash. If the menu itself starts the deletion and also dismisses itself, the second request does nothing, as DialogFragment ignores repeated dismissals. The cast is guarded by instanceof, so a non-dialog fragment under the same tag is not touched.

Some limits remain. After the activity is recreated, a new adapter does not know which reply a restored dialog was opened for, so a removal will not close it, although the tag lookup still prevents a second one on top. A removal that lands before a just-requested dialog has been added will also miss it. Solving the first would mean storing the id with the fragment, probably inside the dialog classes, and that is more than this file should take on. The class comment needs to mention the new behaviour too.

A test with a FragmentActivity host should pin down a few things: two presses without draining the main looper leave exactly one dialog; after dismissing it, the next press opens a new one; removing the reply behind an open dialog closes it, for the input and the menu alike; and removing a different reply leaves it open. It is also worth checking that a context which is no FragmentActivity still opens nothing, and that a long press refused because of an open dialog still reports itself as handled.

@@ -2,12 +2,16 @@
  * Renders a comment's replies as ReplyItemView rows and turns taps into reply actions. A tap opens
  * the reply input dialog, wired to the listener given to setListener, and a long press opens the
  * reply menu. Both need the context to be a FragmentActivity so they can reach its fragment
- * manager. removeReply drops replies by id from the list held by BaseListAdapter.
+ * manager, and neither opens while a reply dialog is still up. removeReply drops replies by id from
+ * the list held by BaseListAdapter and closes the dialog that was opened for the removed reply.
  */
 package com.belvono.starcity.ui.comment;
 
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,15 @@
 
 public class ReplyAdapter extends BaseListAdapter<Reply, RecyclerView.ViewHolder> {
 
+    // The reply dialogs are shown under these tags and looked up by them while they are up.
+    private static final String TAG_REPLY_INPUT = "reply_reply";
+    private static final String TAG_REPLY_MENU = "reply_menu";
+
     private Context context;
     private DiscussResultListener.ReplyResultListener listener;
+    // The reply the last dialog was opened for. It is kept after the user closes that dialog, so
+    // it does not tell whether one is still up.
+    private Reply dialogReply;
 
     public ReplyAdapter(Context context) {
         this.context = context;
@@ -36,6 +47,8 @@
     }
 
     public void removeReply(int replyId) {
+        // Done first, so the dialog is closed even when there is no list to search.
+        closeReplyDialog(replyId);
         if (list == null) {
             return;
         }
@@ -49,6 +62,42 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the input dialog or menu opened for the given reply, if it is still up. An unsent
+     * draft is dropped with it.
+     */
+    private void closeReplyDialog(int replyId) {
+        if (dialogReply == null || dialogReply.Id != replyId) {
+            return;
+        }
+        dialogReply = null;
+        // Never null here: dialogReply is only set once a fragment manager was found.
+        FragmentManager fragmentManager = getReplyFragmentManager();
+        dismissByTag(fragmentManager, TAG_REPLY_INPUT);
+        dismissByTag(fragmentManager, TAG_REPLY_MENU);
+    }
+
+    private void dismissByTag(FragmentManager fragmentManager, String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            // The removal may arrive after the activity has saved its state.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isReplyDialogShowing(FragmentManager fragmentManager) {
+        // Showing and dismissing are only queued, so settle them before looking.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_REPLY_INPUT) != null
+                || fragmentManager.findFragmentByTag(TAG_REPLY_MENU) != null;
+    }
+
+    // Null when the context is not a FragmentActivity.
+    private FragmentManager getReplyFragmentManager() {
+        return context instanceof FragmentActivity
+                ? ((FragmentActivity) context).getSupportFragmentManager() : null;
     }
 
     @Override
@@ -85,11 +134,13 @@
             return;
         }
         // 回复这条评论
-        if (context instanceof FragmentActivity) {
+        FragmentManager fragmentManager = getReplyFragmentManager();
+        if (fragmentManager != null && !isReplyDialogShowing(fragmentManager)) {
             InputDiscussDialog inputDialog = InputDiscussDialog.newInstanceForReply(item);
             // Whatever setListener stored, possibly null, is handed to the dialog.
             inputDialog.setReplyResultListener(listener);
-            inputDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "reply_reply");
+            dialogReply = item;
+            inputDialog.show(fragmentManager, TAG_REPLY_INPUT);
         }
     }
 
@@ -104,9 +155,11 @@
         if (reply == null) {
             return true;
         }
-        if (context instanceof FragmentActivity) {
+        FragmentManager fragmentManager = getReplyFragmentManager();
+        if (fragmentManager != null && !isReplyDialogShowing(fragmentManager)) {
             MenuActionDialog menuDialog = MenuActionDialog.newReplyInstance(reply);
-            menuDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "reply_menu");
+            dialogReply = reply;
+            menuDialog.show(fragmentManager, TAG_REPLY_MENU);
         }
         // Returning true on every path, including a null reply, consumes the long press so no
         // click follows it.
